The leaderboard gives two users with the same number of correct answers different ranks, purely because one row sits above the other. Someone level with the leader gets a "2" badge while the leader alone gets the champion image, which looks unfair next to identical counts.

Users with equal counts should share a rank and look the same: everyone level at the top shows the champion image, and ties lower down show the same number and badge. The rank after a tie should skip the places it took up, so counts 9, 9, 7 rank as 1, 1, 3. Rankings without ties must look as they do today.

The bind code takes the rank straight from `position`. Position 0 shows `image_champion`, and every other row shows `position + 1` in `text_rank_NO`, with the badge chosen by comparing `position` with 1 and 2. Nothing in that decision looks at `success_num`, although the same row prints that value as the correct-answer count. So a tie is visible to the user, but the rank beside it contradicts it.

With counts 9, 9, 7 the present lines show the champion image, then a blue "2", then a green "3". The second user has exactly the leader's count and is still shown as the runner-up. With counts 9, 7, 7, 5 the two middle rows get a blue "2" and a green "3", so even the badge colour separates two users with the same result.

I want the rank to be the one-based place of the first row in the run of equal counts that the row belongs to. A small private function, `rankAt`, starts at the row and steps upwards while the row above has the same `success_num`. The first example then gives ranks 1, 1, 3: two champion images and a green "3". The second gives 1, 2, 2, 4: the champion image, two blue "2" badges and a grey "4". I prefer skipping the places that the tie took up over numbering densely, because a "3" should still mean that two users did better. It also means that a list without ties gets `position + 1` for every row, exactly as now.

The champion, blue and green conditions all have to test the rank instead of the position. If only the printed number changed, two rows could both say "2" with different colours, and a user level with the leader would get a numbered badge reading "1" instead of the image. Once `rank` is a one-based value, the comparisons become 1, 2 and 3, which also match the comments more directly than the zero-based positions do. The branches themselves can stay as they are, and each still sets the visibility of both views, so a recycled row cannot keep the wrong one.

The alternative is to work out all ranks once, when the adapter is constructed. `QuestionRankActivity` creates the adapter with its own `rankList`, and it probably fills or refreshes that list afterwards, so ranks stored up front could go stale. Computing the rank during binding always reads the current list. The cost is one step per tied row above, which is negligible unless a very long run shares one count. Because only rows above are read, rows appended at the end cannot change a rank that is already on screen.

The walk relies on the list being sorted by count, which the header comment already demands in general terms. If equal counts were not adjacent, they would not be recognised as a tie. The header also says that the rank comes purely from the row position and that the first row shows the champion image, and both statements have to be rewritten. One thing still has to be checked: whether the source of the list orders equal counts by some second criterion that is meant to decide the rank. The row shows no such criterion, so sharing the rank is the reading that fits what users see.

Some edge cases follow from the rule. At position 0 the loop never runs, so a single row is always rank 1. If every user has the same count, including zero, every row shows the champion image. That looks generous, but it is consistent, and a special case for zero would be a separate decision. The comparison uses `==` on `success_num`, so it means value equality whether the field holds a number or text.

A test should pin down the rows for 9, 9, 7 and for 9, 7, 7, 5, checking the visibility of both views, the number and the badge. It should also cover a list with no ties, such as 9, 8, 7, 6, which must still give the champion image, a blue "2", a green "3" and a grey "4". A further case should rebind one holder from a numbered row to a tied first place, to confirm that the number disappears.

@@ -1,8 +1,9 @@
 /*
- * Binds leaderboard rows, deriving each rank purely from the row position, so the list must arrive
- * already sorted. The first row shows a champion image instead of a number. The next two rows get
- * coloured number badges and the rest get a grey one. Each row also shows the user's nickname and
- * correct-answer count.
+ * Binds leaderboard rows. The list must arrive already sorted by correct-answer count, because each
+ * rank is derived from the row position and the equal counts directly above it. Rows with the same
+ * count share one rank, and the rank after a tie skips the places that the tie took up. Every row
+ * ranked first shows a champion image instead of a number. Ranks 2 and 3 get coloured number badges
+ * and the rest get a grey one. Each row also shows the user's nickname and correct-answer count.
  */
 package com.valtavia.mediumspeedonlineschool.adapter
 
@@ -24,22 +25,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as VH) {
             val item = list[position]
+            val rank = rankAt(position)
             // Every branch sets both views' visibility, so a recycled row never keeps the other
             // state.
-            if (position == 0) {
+            if (rank == 1) {
                 image_champion.visibility = View.VISIBLE
                 text_rank_NO.visibility = View.GONE
             } else {
                 image_champion.visibility = View.GONE
                 text_rank_NO.visibility = View.VISIBLE
-                // Ranks are one-based: position 3 shows "4".
-                text_rank_NO.text = "" + (position + 1)
-                // Positions 1 and 2 (ranks 2 and 3) get blue and green badges with white text;
-                // rank 4 onward is grey with black text.
-                if (1 == position) {
+                // Ranks are one-based: without ties, position 3 shows "4".
+                text_rank_NO.text = "" + rank
+                // Ranks 2 and 3 get blue and green badges with white text, and tied rows get the
+                // same badge; rank 4 onward is grey with black text.
+                if (2 == rank) {
                     text_rank_NO.setBackgroundResource(R.drawable.bg_blue_point)
                     text_rank_NO.setTextColor(context.resources.getColor(R.color.white))
-                } else if (2 == position) {
+                } else if (3 == rank) {
                     text_rank_NO.setBackgroundResource(R.drawable.bg_green_point)
                     text_rank_NO.setTextColor(context.resources.getColor(R.color.white))
                 } else {
@@ -51,6 +53,22 @@
             // The count comes from success_num placed inside a fixed label.
             text_rank_number.text = "答对" + item.success_num + "题"
         }
+    }
+
+    /**
+     * One-based rank of the row at [position]: the place of the topmost row in the unbroken run of
+     * equal success_num values that the row belongs to. Counts 9, 9, 7 rank as 1, 1, 3.
+     *
+     * Only rows above [position] are read, so rows appended to the end of the list never change the
+     * rank of the rows before them.
+     */
+    private fun rankAt(position: Int): Int {
+        val successNum = list[position].success_num
+        var first = position
+        while (first > 0 && list[first - 1].success_num == successNum) {
+            first--
+        }
+        return first + 1
     }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
